The empowerment list can only be filled, appended to or cleared as a whole. When a user acts on one row through its more button (for example to revoke that access), the screen cannot drop or refresh just that row. It has to rebuild the whole list, and an empty list passed to the setter is ignored, so the last remaining row cannot be removed that way. The more-button callback also hands back only a position, with no way to read the row behind it. Single rows should be readable, insertable, replaceable and removable, with each more button still reporting its current row.

Today the adapter offers three ways to change its data. setBeans replaces everything and calls notifyDataSetChanged, appendBeans adds beans at the end with one notifyItemInserted per bean, and clearBeans empties the list. The more button on each row reports a position through OnMoreButtonClickListener.onMoreClick(int). That callback is the natural place for a row-level action, but nothing in the adapter lets the caller turn that position back into a bean or act on that one row afterwards.

So a caller that wants to drop the row whose more button was tapped has to keep its own copy of the list, remove the bean there, and push the whole list back through setBeans. That has two problems. The whole list is rebound through notifyDataSetChanged, so there is no removal animation and every visible row is redrawn. Worse, setBeans returns early for a null or empty list. If the caller removes the only remaining row and passes the now-empty list, nothing happens and the stale row stays on screen. The comment in setBeans itself says clearBeans is the only way to empty the list, so a generic "remove one and resubmit" path needs a special case at the caller.

What I want is a small set of row-level operations owned by the adapter. There should be a bounds-checked read of the bean at a position, an insert at a position, a replace at a position, and a remove by position or by bean. Each one notifies only the rows it touches. This keeps the list the adapter's own, which fits how appendBeans and clearBeans already work, instead of pushing callers to mirror it.

The subtle part is the more-button listener. bind creates a new MoreButtonClickListener(this, index) on every bind. That listener takes the holder and a plain int position, so the index is captured when the listener is built. RecyclerView does not rebind a holder just because its adapter position moves after notifyItemRemoved or notifyItemInserted. It only moves the view. A captured index would then go stale. Take a list of A, B, C, D and remove B at position 1 with only notifyItemRemoved(1). C now sits at position 1 but its listener still says 2. A caller that reads position 2 gets D, which is the wrong row. That is exactly the kind of bug that turns a revoke action against the wrong partner.

There are two ways to fix that. One is to have the listener ask the holder for its current adapter position at click time. The listener class lives in its own file and its constructor takes a fixed position, so changing it is outside this file, and other code may construct it the same way. The other is to make sure every row whose position shifts gets rebound, so it receives a fresh listener with the right index. That only needs notifyItemRangeChanged over the shifted range, right after the structural notification. It stays inside the adapter and keeps the existing comment's promise that a holder reports the position it is currently bound to. I take the second one.

For removal by position, the method returns null when beans is null or the position is outside 0 to size - 1. Otherwise it removes the bean and calls notifyItemRemoved(position). Then, if position is still below the new size, it calls notifyItemRangeChanged(position, beans.size() - position). With A, B, C, D and position 1, the new size is 3, so the range is 1 to 2, which covers C and D at their new places. Removing the last element gives position equal to the new size, so no range notification fires, which is correct because nothing shifted. The removed bean is returned so the caller can use it, for example to undo.

Removal by bean looks the bean up with indexOf and delegates to the position version. It returns false when the bean is null or not in the list. indexOf relies on the bean's equals. If the bean class does not override it, this is identity, which is what a caller holding the instance it got from getBean expects. Overloading the name removeBean with an int and an EmpowerAccessedBean is not ambiguous: a literal null can only match the reference overload, and an int argument picks the position overload.

Insert takes a position from 0 up to and including the current size, so inserting at the size behaves like appending one bean. A null bean is refused, matching appendBeans, which skips nulls. Otherwise the method adds the bean, calls notifyItemInserted(position), and then rebinds the rows pushed down by one with notifyItemRangeChanged(position + 1, beans.size() - position - 1), but only when that count is positive. With A, B, C and an insert at 1, the new size is 4 and the range is 2 to 3, covering B and C at their new positions. An insert at the end shifts nothing, so only the insert is announced. Like appendBeans, it creates the list if beans is null.

Replace sets the bean at an existing position and calls notifyItemChanged(position). Nothing shifts, so nothing else needs rebinding. A null bean or an out-of-range position returns false and leaves the list alone. bind already treats a null bean as "touch nothing", but allowing a null in through this path would leave the row showing old text, so refusing it is cleaner.

The read method returns null for a null list or an out-of-range position, including negatives, rather than throwing. That matters because onMoreClick can fire while a removal animation is running, and the caller should be able to check the result instead of crashing.

Existing behaviour stays as it is. setBeans still ignores null or empty input, appendBeans still notifies one insert per non-null bean at the new last index, and clearBeans still clears and refreshes everything. Only comments that the new operations make false need mending. The header comment should mention the row-level operations. The setBeans comment's claim that clearBeans is the only way to empty the list stops being true once the last row can be removed on its own. The comment in bind should explain that shifted rows are rebound so their listeners never keep an old index. The more-button callback also gains a note that the reported position can be turned into a bean through the adapter.

One thing to check at the call sites is whether any caller keeps its own copy of the list next to the adapter's. Once rows are removed through the adapter, such a copy would drift. That is a reason for callers to switch to the adapter's read method, but it does not change anything here.

A test should pin down several cases. For A, B, C, D, removing position 1 leaves A, C, D and yields an item-removed event at 1 plus a range-changed event starting at 1 with count 2. After that, the holder bound at position 1 reports 1 through its more button. Removing the sole remaining row empties the list, so getItemCount is 0. Inserting at the size behaves like an append with no range change. Out-of-range positions on every operation leave the list untouched and return null or false. Replacing a bean rebinds only that row, and a 5112-typed adapter then shows the new bean's vendor name while other types show the client name.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of EmpowerAccessedBean rows, each with a name and a more button, for
  * one access type fixed at construction. Callers fill the list with setBeans, appendBeans or
- * clearBeans, each of which notifies the RecyclerView. onCreateViewHolder inflates the row layout,
+ * clearBeans, each of which notifies the RecyclerView. Single rows can be read with getBean and
+ * inserted, replaced or removed with insertBean, updateBean and removeBean, which notify only the
+ * rows they touch and rebind every row whose position shifts. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder hands the position to the holder, which picks which name to show by type. A
  * tap on the more button goes through MoreButtonClickListener, which reads moreButtonListener from
  * the holder's adapter and reports the bound position.
@@ -48,6 +50,17 @@
         return beans.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the list is empty or the
+     * position lies outside it, so a click racing a removal can be checked instead of crashing.
+     */
+    public EmpowerAccessedBean getBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     public EmpowerAccessAdapter(Context context, int type) {
         this.context = context;
         beans = new ArrayList<>();
@@ -59,6 +72,9 @@
     }
 
     public interface OnMoreButtonClickListener {
+        /**
+         * Reports the position the tapped row is bound to; getBean(position) returns its bean.
+         */
         void onMoreClick(int position);
     }
 
@@ -90,14 +106,68 @@
     }
 
     /**
+     * Inserts one bean at a position from 0 up to the current size; inserting at the size acts as
+     * an append. A null bean or a position outside that range changes nothing and returns false.
+     * Rows pushed down by the insert are rebound so their more buttons report their new position.
+     */
+    public boolean insertBean(int position, EmpowerAccessedBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        if (position < 0 || position > beans.size()) {
+            return false;
+        }
+        beans.add(position, bean);
+        notifyItemInserted(position);
+        int shifted = beans.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the bean at an existing position and refreshes only that row. A null bean or a
+     * position outside the list changes nothing and returns false.
+     */
+    public boolean updateBean(int position, EmpowerAccessedBean bean) {
+        if (bean == null || beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        beans.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null when the position lies
+     * outside the list. Removing the last remaining row empties the list. Rows after the removed
+     * one move up by one and are rebound so their more buttons report their new position.
+     */
+    public EmpowerAccessedBean removeBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        EmpowerAccessedBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        if (position < beans.size()) {
+            notifyItemRangeChanged(position, beans.size() - position);
+        }
+        return removed;
+    }
+
+    /**
      * 设置数据  并刷新
      *
      * @param beanList
      */
     public void setBeans(List<EmpowerAccessedBean> beanList) {
-        // A null or empty list leaves the current rows unchanged, so clearBeans is the only way to
-        // empty the list. Otherwise the old rows are replaced by the new ones and the whole list
-        // is refreshed.
+        // A null or empty list leaves the current rows unchanged, so emptying the list takes
+        // clearBeans or removing the remaining rows one by one. Otherwise the old rows are
+        // replaced by the new ones and the whole list is refreshed.
         if (beanList != null && beanList.size() > 0) {
             if (beans == null) {
                 beans = new ArrayList<>();
@@ -120,6 +190,22 @@
             beans.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row showing the given bean, as removeBean(int) does for its position. Returns
+     * false when the bean is null or not in the list.
+     */
+    public boolean removeBean(EmpowerAccessedBean bean) {
+        if (bean == null || beans == null) {
+            return false;
+        }
+        int position = beans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeBean(position);
+        return true;
     }
 
     @Override
@@ -169,7 +255,9 @@
             name = TextUtils.isEmpty(name) ? "" : name;
             nameText.setText(name);
             // A new listener is made on every bind so it carries this row's index, and a recycled
-            // holder reports the position it is currently bound to.
+            // holder reports the position it is currently bound to. Rows that shift when a row is
+            // inserted or removed before them are rebound by insertBean and removeBean, so their
+            // listeners never keep an old index.
             moreButton.setOnClickListener(new MoreButtonClickListener(this, index));
         }
     }
